The phone sync effect rewrites its fields far more often than it needs to. Its check for "already in step" compares the raw incoming text with "+" joined to the fields. So any spaces, hyphens, dots, slashes or parentheses on either side count as a difference. When that happens it parses again and writes both fields, even when the result is what the fields already hold. Each such pass swaps in a fresh number value.

Formatting separators should not count as a difference. A field should only be written when its text actually changes. The onParsed report must stay as it is.

Today the effect builds `current` by joining "+", the country code string and the plain text of the number field. It then compares that string exactly with `phoneText`. If they differ, it parses `phoneText`. On success it calls `countryCode.setValue` with the parsed country code and `number.setValue` with a brand new `TextFieldValue(0L, 6, ...)` holding the national number. On failure it writes the fallback country code and a new empty `TextFieldValue`. Either way, onParsed is told true or false if it is present.

The weakness is in the comparison. Phone numbers are almost never passed around as bare digits. "+44 20 7946 0958" and "+1 (555) 123-4567" are normal. Even when the fields hold exactly the digits those strings represent, the exact comparison fails, and the effect parses and writes again.

Take `phoneText` "+44 20 7946 0958" with the fields at "44" and "2079460958". Under the present lines, `current` is "+442079460958", which is not equal to the incoming text. So the parser runs, "44" is written over "44", and a new `TextFieldValue` with "2079460958" replaces the existing one every time the effect runs. The same happens the other way round. If the user typed the number field as "20 7946 0958", `current` becomes "+4420 7946 0958". That matches neither a formatted nor an unformatted incoming string, so the typed text is replaced by the bare national number.

Replacing the number state with a freshly built value is not free. It is a state write that observers will react to. The new value is built with `0L` and `6`, so it probably resets whatever selection the field held. Writing the country code with the same string is cheaper, but it is still a pointless write.

I see two ways to fix this, and I want both. First, compare like with like. I strip the separators people type for readability from both the incoming text and the joined field text, then compare. Second, when a parse does happen, write a field only if its text really differs from what it holds. The first avoids needless parsing. The second covers the cases where the incoming text differs in a way that stripping cannot see but the parsed result is the same. For example, "+44 (0)20 7946 0958" strips to "+4402079460958". That still differs from "+442079460958". If the parser gives 44 and 2079460958 for it, nothing needs writing at all.

I keep the stripped text out of the parser. `parser.parse` keeps receiving `phoneText` exactly as before. The parser may use characters I would strip, or text such as an extension, and feeding it a reduced string could change what parses. Stripping is used only for the "already in step" decision.

The set of stripped characters is deliberately narrow: whitespace and space characters (which catches a non-breaking space too), hyphen, dot, slash and the two parentheses. Letters, the leading "+" and any other symbols stay. So text that is not a plain number still differs from the fields and still goes to the parser, which reports failure as it does today. I do not treat a leading "00" as "+". That prefix is not universal, and guessing it would make the effect skip a parse it should run.

For the writes, the parsed country code and national number are now both turned into strings before anything is written. Each field is then written through a small helper that compares first. `writeCountryCode` compares the new text with `countryCode.getValue()`. `writeNumber` compares with the `annotatedString.text` of the current `TextFieldValue`, and only then builds a new `TextFieldValue(0L, 6, text)` exactly as the code does today. The catch branch goes through the same helpers with the fallback text and the empty string. So a failed parse with fields already at the fallback leaves them untouched. For example, `phoneText` "abc" with a default of 44 and fields "44" and "" writes nothing and still reports false. Under the present lines both fields are rewritten.

onParsed is unchanged in when and what it is told. Whenever a parse happens, it still receives true on success and false on failure, whether or not any field was actually written. Callers that use it to show validity keep getting the report. When the stripped texts match, it is still not called, just as it is not called today when the raw texts match. The fallback rules are untouched too: a null default gives an empty country code, otherwise its decimal text. Any Throwable inside the try block still lands in the catch branch. That includes one raised by the parser and one raised while writing after the country code was already set.

A few edge cases. If the country code state holds null, `Strings.concat` is called with it as before, the stripped comparison behaves as the old one did for that string, and `writeCountryCode` sees that the new text is not equal to null and writes. An empty `phoneText` strips to "", while empty fields give "+". They still differ, so the parse and fallback path runs as it does today. If the stored values already match, the only difference is that no write happens.

The header comment describes the old exact comparison and unconditional writes, so it needs to say that separators are ignored in the comparison and that fields are written only when their text changes. The two inline comments, the one about the comparison and the one about the catch branch rewriting both fields, need the same correction.

A test should pin down several things. Formatted input whose digits match the fields triggers neither a parse nor writes nor an onParsed call. Separators typed into the number field are not overwritten by a matching incoming string. When the parse result equals the field contents, nothing is written but onParsed still receives true. When parsing fails with the fields already at the fallback, nothing is written and onParsed receives false. Finally, genuinely different digits still update both fields exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a country code field and a national number field in step with an incoming phone string.
- * When the string differs from "+" joined with the current fields, it is parsed. On success the
- * parsed country code and national number are written and onParsed is told true. On failure the
- * default country code or an empty string is written, the number is cleared and onParsed is told
- * false. invoke builds a fresh copy through create and runs its body at once.
+ * When the string differs from "+" joined with the current fields, ignoring spaces, hyphens,
+ * dots, slashes and parentheses on both sides, it is parsed. On success the parsed country code
+ * and national number are written and onParsed is told true. On failure the default country code
+ * or an empty string is written, the number is cleared and onParsed is told false. A field is only
+ * written when its text actually changes. invoke builds a fresh copy through create and runs its
+ * body at once.
  */
 package app.ui.common;
 
@@ -68,6 +70,24 @@
         return new PhoneSyncEffect(phoneText, parser, onParsed, defaultCountryCode, countryCode, number, continuation);
     }
 
+    /*
+     * Returns the text without the separators people type for readability: whitespace, hyphens,
+     * dots, slashes and parentheses. Every other character, including a leading "+", is kept, so
+     * text that is not a plain phone number still differs from the fields.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Function1 onParsed = this.onParsed;
@@ -77,17 +97,23 @@
         String value = (String) countryCode.getValue();
         MutableState number = this.number;
         // The comparison text is joined from "+", the stored country code and the plain text of
-        // the number field.
-        String current = Strings.concat("+", value, ((TextFieldValue) number.getValue()).annotatedString.text);
+        // the number field, with separators removed.
+        String current = stripSeparators(
+                Strings.concat("+", value, ((TextFieldValue) number.getValue()).annotatedString.text));
         String phoneText = this.phoneText;
-        // Only re-parse when the incoming text differs from what the fields already show.
-        if (!phoneText.equals(current)) {
+        // Only re-parse when the incoming text, without separators, differs from what the fields
+        // already show. The parser still receives the incoming text unchanged.
+        if (!stripSeparators(phoneText).equals(current)) {
             try {
                 // Any Throwable here, even one raised after the country code was written, goes to
-                // the catch branch, which rewrites both fields.
+                // the catch branch, which writes the fallback into whichever field differs.
                 PhoneNumber parsed = parser.parse(phoneText).number;
-                countryCode.setValue(String.valueOf(parsed.countryCode));
-                number.setValue(new TextFieldValue(0L, 6, String.valueOf(parsed.nationalNumber)));
+                String parsedCountryCode = String.valueOf(parsed.countryCode);
+                String parsedNumber = String.valueOf(parsed.nationalNumber);
+                // A field is only written when its text changes, so a field that already holds the
+                // parsed value keeps its current state.
+                writeCountryCode(countryCode, parsedCountryCode);
+                writeNumber(number, parsedNumber);
                 // onParsed is optional. When present, it is told whether parsing succeeded.
                 if (onParsed != null) {
                     onParsed.invoke(Boolean.TRUE);
@@ -100,8 +126,8 @@
                 if (fallback == null || (fallbackText = String.valueOf(fallback.intValue())) == null) {
                     fallbackText = "";
                 }
-                countryCode.setValue(fallbackText);
-                number.setValue(new TextFieldValue(0L, 6, ""));
+                writeCountryCode(countryCode, fallbackText);
+                writeNumber(number, "");
                 if (onParsed != null) {
                     onParsed.invoke(Boolean.FALSE);
                 }
@@ -109,4 +135,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the country code only when the stored text differs from the new text.
+    private static void writeCountryCode(MutableState countryCode, String text) {
+        if (!text.equals(countryCode.getValue())) {
+            countryCode.setValue(text);
+        }
+    }
+
+    // Replaces the number field only when its plain text differs from the new text.
+    private static void writeNumber(MutableState number, String text) {
+        TextFieldValue current = (TextFieldValue) number.getValue();
+        if (!text.equals(current.annotatedString.text)) {
+            number.setValue(new TextFieldValue(0L, 6, text));
+        }
+    }
 }
